When a user picks an extension to transfer a call to, an inactive extension is treated just like an active one. The only hint is the red tint on the status button, which screen readers cannot convey, and the confirmation dialog says nothing about it. A caller can easily be sent to a phone that nobody can answer.

While choosing a transfer target, inactive extensions should stand out in the list, and confirming one should carry a clear warning. The transfer must remain possible. The active or inactive status should also be available to screen readers in every mode.

The adapter already knows which extensions are inactive. During binding it treats a missing `uri` and the literal text "null" as no URI, and it tints the status button with `R.color.red_inactive` in that case and `R.color.green` otherwise. That knowledge goes no further than the tint. The result of the condition is not kept, so nothing later in the bind can use it.

The gap matters most in the contact-selection branch of the click handler. There the dialog always has the title "Confirm Call Transfer" and the message "Are you sure you want to transfer this call to", followed by the name and the number. The dialog is the last point at which the user can avoid a mistake, yet it leaves out the one fact that would make somebody stop.

Take an extension named Reception with intercom 201 and a null `uri`. Today its button is red, its name and number look like those of any other row, and a tap in selection mode asks "Are you sure you want to transfer this call to Reception (201)?". With an active `uri` the question is word for word the same. With the change, the inactive Reception gets the title "Extension Inactive" and the message "Reception (201) is inactive and may not be able to answer. Are you sure you want to transfer this call?". The active Reception keeps today's title and question exactly.

I consider refusing the transfer for inactive extensions, for example by ignoring the tap, and decide against it. The call is transferred to `phoneIntercom`, not to `uri`, so a missing URI does not prove that the number is unreachable. A desk phone or a voicemail box may probably still take the call. Blocking would also remove something users can do today. A warning gives them the missing information and leaves the decision with them, and the message therefore says "may not be able to answer" and does not claim more.

The status has to be decided once per bind. I store the existing condition in a local `inactive`, use it for the tint, and let the click handler capture it together with the extension. If the dialog evaluated the URI with its own copy of the condition, the two could drift apart, and the rule about the text "null" is just the sort of detail that gets forgotten in a second copy. An extension whose `uri` is the text "null" must produce the warning in the same way as one whose `uri` is a real null.

Capturing the value at bind time means that the dialog reports the status that the row showed when it was tapped. If the extension becomes active while the dialog is open, the warning stays until the dialog is closed. I accept that, because the dialog then agrees with the row the user tapped, and the positive button works in either case. The listener is set again on every bind, so a recycled row picks up the new value along with the new extension.

The dialog code moves into a private `confirmTransfer` that takes the extension and the flag. With two titles and two messages, the code would otherwise sit three levels deep inside the click listener. The builder chain stays single: only the title and the message vary, while both buttons and the call to `interactionListener.transferCall` are shared. That way the two variants cannot end up passing different arguments. The positive button still sends `phoneIntercom` and `transferType`, and the negative button still only dismisses the dialog.

A warning in the dialog comes late, so the list should help as well. In selection mode I reduce the opacity of the name and the number of an inactive extension to 0.5, and all other rows use 1. Outside selection mode the text stays at full opacity even for inactive extensions, because looking up the details of an inactive extension is perfectly normal and there is no reason to make it harder to read.

I set the opacity on the two text views and not on `contactListConstraintLayout`. That layout is probably the root of the row, and the default item animator of `RecyclerView` changes the alpha of the item view itself, so a dimmed root could be reset to full opacity after an animation. Dimming only the texts avoids that conflict. It also leaves the red status button at full strength, which is right, since it is the element that explains why the row is dimmed.

Recycling is the usual trap with a property like this. If the code only dimmed inactive rows and never restored the others, a view that once showed an inactive extension would stay dimmed when it is reused for an active one. The alpha is therefore assigned on every bind, with `ACTIVE_ALPHA` as the explicit other value. The content description follows the same rule, because each branch of the tint sets its own text.

The content description is needed because neither a tint nor an opacity reaches a screen reader. The status button now carries "Inactive" or "Active" in both modes, as the tint is also shown in both. This is the only difference outside contact selection. If the row layout already defines a description for that button, the bound value replaces it, so the layout is worth a look, although a fixed text there could hardly have described a status that varies by row.

The new texts are literals in Kotlin, like the title and message that the dialog already uses. Moving them to string resources would be sensible for translation, but it would have to cover the existing texts as well and reaches beyond this adapter. The two opacities and the two descriptions become constants in a private companion object, so that the binding code reads by meaning and the degree of dimming can be tuned in one place.

Nothing changes for the rest of the program. `ExtensionsFragment` creates the adapter with a context, the cursor, itself, `selectContact` and `transferType`, and it overrides `transferCall(number, transferType)`; both signatures stay as they are. The fragment is not told that the user confirmed a warning, since it has no evident use for that. I do extend the comment on `OnFragmentInteractionListener` to say that the number may belong to an inactive extension, because anyone who implements the callback should not assume otherwise.

A test should bind rows with a null `uri`, the text "null" and a real URI, in both modes, and check the tint, the description and the alpha of both text views. One case should bind an inactive extension and then an active one to the same holder and expect an alpha of 1 and the description "Active". For the dialog, the test should pin both titles and messages, check that the positive button passes the intercom number and the transfer type for inactive and active extensions alike, and check that the negative button transfers nothing.

@@ -2,8 +2,10 @@
  * Lists phone extensions from a cursor and lets a tapped row either open its details or, in
  * contact-selection mode, start a call transfer. Each bind builds an Extension from the current
  * cursor row, fills in the name and intercom number, and tints a status button by whether a URI is
- * present. It also attaches a click handler for that row. A transfer is confirmed in a dialog and
- * then passed to the owning ExtensionsFragment together with the adapter's transferType.
+ * present. In contact-selection mode the text of a row without a URI is also dimmed. Each bind
+ * attaches a click handler for that row. A transfer is confirmed in a dialog, which warns when the
+ * extension is inactive, and then passed to the owning ExtensionsFragment together with the
+ * adapter's transferType.
  */
 package co.uk.obvitia.softphone.recyclerview
 
@@ -44,7 +46,8 @@
         fragment
 
     /**
-     * Declares a transferCall callback taking the number to transfer to and a transfer type.
+     * Declares a transferCall callback taking the number to transfer to and a transfer type. The
+     * number may belong to an inactive extension if the user confirmed the transfer regardless.
      */
     interface OnFragmentInteractionListener {
         fun transferCall(number: String, transferType: String?)
@@ -71,7 +74,9 @@
         viewHolder?.extensionNumber?.text = extension.phoneIntercom
         // A missing URI and the literal text "null" both count as no URI and give the red inactive
         // tint; any other value gives green.
-        if (extension.uri == null || extension.uri.equals("null")) {
+        // The result is kept so that the click handler below agrees with the tint.
+        val inactive = extension.uri == null || extension.uri.equals("null")
+        if (inactive) {
             viewHolder?.extensionStatusFloatingActionButton?.backgroundTintList =
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
@@ -79,6 +84,8 @@
                         R.color.red_inactive
                     )
                 )
+            viewHolder?.extensionStatusFloatingActionButton?.contentDescription =
+                STATUS_INACTIVE
         } else {
             viewHolder?.extensionStatusFloatingActionButton?.backgroundTintList =
                 ColorStateList.valueOf(
@@ -87,7 +94,15 @@
                         R.color.green
                     )
                 )
+            viewHolder?.extensionStatusFloatingActionButton?.contentDescription =
+                STATUS_ACTIVE
         }
+
+        // Inactive extensions are poor transfer targets, so their text is dimmed in selection mode.
+        // The alpha is set on every bind because a recycled view may still be dimmed.
+        val textAlpha = if (selectContact && inactive) INACTIVE_ALPHA else ACTIVE_ALPHA
+        viewHolder?.extensionName?.alpha = textAlpha
+        viewHolder?.extensionNumber?.alpha = textAlpha
 
 
         // The listener is set on every bind and captures this row's extension, so a recycled view
@@ -103,18 +118,37 @@
                 intent.putExtra("uri", extension.uri)
                 context!!.startActivity(intent)
             } else {
-                // In selection mode nothing is transferred until the user confirms; the negative
-                // button only dismisses the dialog.
-                AlertDialog.Builder(context)
-                    .setTitle("Confirm Call Transfer")
-                    .setMessage("Are you sure you want to transfer this call to ${extension.name} (${extension.phoneIntercom})?")
-                    .setPositiveButton(android.R.string.yes) { _, _ ->
-                        interactionListener.transferCall(extension.phoneIntercom, transferType)
-                    }
-                    .setNegativeButton(android.R.string.no) { _, _ -> }
-                    .show()
+                // In selection mode nothing is transferred until the user confirms.
+                confirmTransfer(extension, inactive)
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the transfer and passes it to the fragment only on the positive
+     * button; the negative button only dismisses the dialog. For an inactive extension the dialog
+     * shows a warning, but the transfer can still be confirmed.
+     */
+    private fun confirmTransfer(extension: Extension, inactive: Boolean) {
+        val target = "${extension.name} (${extension.phoneIntercom})"
+        val title: String
+        val message: String
+        if (inactive) {
+            title = "Extension Inactive"
+            message = "$target is inactive and may not be able to answer. Are you sure you want to transfer this call?"
+        } else {
+            title = "Confirm Call Transfer"
+            message = "Are you sure you want to transfer this call to $target?"
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.yes) { _, _ ->
+                interactionListener.transferCall(extension.phoneIntercom, transferType)
+            }
+            .setNegativeButton(android.R.string.no) { _, _ -> }
+            .show()
     }
 
     /**
@@ -128,4 +162,14 @@
         val extensionNumber: TextView = view.findViewById(R.id.extensionNumberTextView)
         val extensionStatusFloatingActionButton: FloatingActionButton = view.findViewById(R.id.extensionStatusFloatingActionButton)
     }
+
+    private companion object {
+        // Opacity of the name and number; the lower one marks inactive rows in selection mode.
+        const val INACTIVE_ALPHA = 0.5f
+        const val ACTIVE_ALPHA = 1f
+
+        // Read out by screen readers, which cannot convey the tint of the status button.
+        const val STATUS_INACTIVE = "Inactive"
+        const val STATUS_ACTIVE = "Active"
+    }
 }
